The clock text for a video position or length always begins with an hours part, so a twelve-minute lesson reads "00:12:40" and its position "00:02:05". For most short videos the leading "00:" is noise that takes room in the player bar. Callers should be able to format a time together with the video's total length and get minutes and seconds only when the video is under an hour, with hours appearing as soon as either time reaches one. Formatting a time on its own must give exactly the text it gives today.

The formatting helper millSecondsToStr takes a single count of milliseconds, divides it into hours, minutes and seconds, and then starts the text with the hour part whatever that hour is. An hour below 10 is written as "0" plus the digit plus a colon, and zero falls into that same branch. So there is no input for which the hours are left out, and every video shorter than an hour carries a constant "00:" in front of the part that actually changes.

The obvious shortcut is to skip the hour part inside the existing method when hour is 0. That is wrong for two reasons. First, it changes the text every current caller gets: CCView resets both playDuration and videoDuration with millSecondsToStr(0) and then fills them from the player, and those labels would change shape without anyone asking for it. Second, it decides from the single value being formatted. In a two-hour video the position would read "59:59" and then jump to "01:00:00", while the length beside it has had hours all along.

What decides the shape is therefore the video, not the moment within it. I want a second form of millSecondsToStr that takes the time and the total length, both in milliseconds. It includes the hours when the total reaches an hour, so a position and a length formatted against the same total normally have the same number of parts. A caller formats the length label by passing the duration as both arguments.

I prefer that to exposing a boolean for hours. A public flag would push the one-hour comparison out to each caller, and two labels on the same bar could then easily disagree. Internally a flag is still the simplest way to share the work, so the existing body becomes a private clockStr with a withHour parameter. The one-argument method calls it with true, and the new form computes the flag. The division and padding stay in one place, and the minutes and seconds cannot drift apart between the two forms.

Concrete values make the difference plain. For 760000 ms the count is 760 seconds, which is 0 hours, 12 minutes and 40 seconds, and today's only result is "00:12:40". Formatted against a total of 760000 it becomes "12:40", and a position of 125000 against that same total becomes "02:05" where today it is "00:02:05". With a total of 7325000 ms, the length reads "02:02:05" and the position 125000 reads "00:02:05", so the longer video keeps its hours from the very start.

The boundary needs to agree with the division that follows. Seconds come from dividing by 1000 and hours from dividing that by 3600, so the hour first becomes 1 at exactly 3600000 ms. A constant of 3600 * 1000L compared with >= matches that precisely: 3599999 ms formatted against itself gives "59:59", and 3600000 gives "01:00:00". A strict comparison would print "00:00" for a video of exactly one hour, which would be badly misleading.

The total cannot be trusted to be the larger number. Before a player is ready its duration is probably 0 or some other unhelpful value, and a position may run slightly past the reported length. If only the total were checked, a position of 3725000 against a total of 0 would lose its hour and read "02:05". Taking the larger of the two values gives "01:02:05" instead. The price is that a position crossing the hour just beyond a slightly shorter length has one part more than the length label, and I would rather show that than a wrong time.

Negative counts are not something I want to redefine here. The present padding treats anything below 10 as one digit, so a negative second would come out oddly, and it does so in both forms because the body is shared. The one-argument form has to keep its results, and giving the two forms different rules for such input would be a separate decision. Whether the player ever hands over a negative value still has to be checked.

For existing callers nothing moves. The one-argument signature remains, the flag it passes leads into the same hour branches as before, and an int argument such as the literal 0 still widens to long. The two forms differ in their number of arguments, so no present call becomes ambiguous. This also means the player labels do not get shorter by themselves: CCView has to pass the duration along when someone wants the compact text there, and that is a change for that class.

A plain unit test can pin this down, since the formatting touches no Android types. It should hold the one-argument results for 0, 760000 and 3725000 at "00:00:00", "00:12:40" and "01:02:05", so the old contract is fixed. For the new form it should cover a short video, a long video with an early position, both sides of 3600000, and a position over an hour with a total of 0. The descriptions of the class and of the existing method should also say which form always shows hours, because the choice is now the caller's.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the video view: formatting milliseconds as a clock string, converting dp to
- * pixels, showing short toasts, and reading the default display's size, rotation and the current
+ * Static helpers for the video view: formatting milliseconds as a clock string, either always with
+ * hours or with hours only when the video is long enough to need them, converting dp to pixels,
+ * showing short toasts, and reading the default display's size, rotation and the current
  * orientation. getWidth and getHeight both go through getSize, which asks the window manager's
  * default display. The class also holds the user id and API key constants and cannot be
  * instantiated.
@@ -17,6 +18,9 @@
     public static final String API_KEY = "YOUR_API_KEY";
     public static final String USERID = "YOUR_USER_ID";
 
+    // The first count of milliseconds whose clock string has a non-zero hour.
+    private static final long MILL_SECONDS_PER_HOUR = 3600 * 1000L;
+
     // 私有构造函数
     private CCUtil() {
     }
@@ -24,18 +28,29 @@
     /**
      * Splits the count into whole hours, minutes and seconds, dropping leftover milliseconds, and
      * zero-pads each part below 10; for example 3725000 ms is 3725 s, so 1 h, 2 min, 5 s and
-     * "01:02:05". Hours of 100 or more print with all their digits.
+     * "01:02:05". Hours of 100 or more print with all their digits. The hour part is always
+     * present, even when it is "00"; pass the total length as well to leave it out for short videos.
      */
     public static String millSecondsToStr(long millSecond) {
+        return clockStr(millSecond, true);
+    }
+
+    /**
+     * Builds the clock string. Without the hour part the text starts at the minutes and any whole
+     * hours are lost, so withHour may be false only for a time below one hour.
+     */
+    private static String clockStr(long millSecond, boolean withHour) {
         String result = "";
         long seconds = millSecond / 1000;
         long hour = seconds / 3600;
         long min = (seconds - hour * 3600) / 60;
         long second = seconds - hour * 3600 - min * 60;
-        if (hour < 10) {
-            result += "0" + hour + ":";
-        } else {
-            result += hour + ":";
+        if (withHour) {
+            if (hour < 10) {
+                result += "0" + hour + ":";
+            } else {
+                result += hour + ":";
+            }
         }
         if (min < 10) {
             result += "0" + min + ":";
@@ -48,6 +63,22 @@
             result += second;
         }
         return result;
+    }
+
+    /**
+     * Formats a time within a video of the given total length. The hour part is left out when the
+     * video is shorter than one hour, so 125000 ms gives "02:05" in a video of 760000 ms but
+     * "00:02:05" in one of 7325000 ms. Passing the total as both arguments formats the length
+     * itself in the same shape.
+     *
+     * @param millSecond      the time to format, in milliseconds
+     * @param totalMillSecond the length of the whole video, in milliseconds
+     */
+    public static String millSecondsToStr(long millSecond, long totalMillSecond) {
+        // The total may still be unknown or slightly too small, so a time that has itself reached
+        // an hour keeps its hour part as well.
+        boolean withHour = Math.max(millSecond, totalMillSecond) >= MILL_SECONDS_PER_HOUR;
+        return clockStr(millSecond, withHour);
     }
 
     public static int dp2Px(Context context, int dp){
